When the banner list is reloaded and the answer contains no banners, the screen keeps showing the rows from before. Those banners no longer exist, yet each still offers its delete button, and the row count stays above zero. A reload that finds nothing should leave the list empty. Loading a further page that turns out empty must still leave the present rows alone.

The cause is the first check in updateItems. It returns early when items is null or empty, before it looks at append. The clearing of banners sits behind that check, so it runs only when there is at least one new row to put in. The comment above the method even describes this outcome for a reload. An empty list means something different in each mode, though: with append true there is nothing more to add, and with append false the full content is now nothing.

Take a list holding banners A and B. Today updateItems with an empty list and append false returns at once, so A and B stay on screen. With the new logic the same call clears banners, adds nothing and notifies the view, which then shows no rows. Calling it with an empty list and append true leaves A and B in place both before and after, without a redraw. A list holding only C with append false gives just C in both versions, and with append true it gives A, B, C.

I keep null apart from empty. A null list says nothing about which banners exist; it probably stands for a response without usable data, and wiping valid rows on that basis would be worse than leaving them. So null still returns early in both modes. Whether the presenter ever passes null for a successful answer with no banners still has to be checked; if it does, that should become an empty list on its side. Simply dropping the isEmpty test would also cure the reload, but every empty further page would then trigger a pointless redraw, so I keep the early return for the append case.

I do not switch the no-banner view from inside the adapter. The header comment gives that job to the presenter, through setNoBannerVisible, alongside reading the row count through getBannerCount. Once the rows are really gone, the count the presenter reads can match what the reload found. Showing the view here as well would give it two owners. The header also claims that a row leaves the list only when removeBanner is called. That is already loose, because a reload with new banners replaces the rows, and it becomes plainly misleading once a reload can empty the list, so the wording has to follow, as does the method comment.

A test should start from two rows and pin four calls: empty with append false gives zero rows and a notification; empty with append true keeps two rows; null keeps two rows in either mode; and a filled list replaces or extends according to append. It is also worth filling the list again after it has been emptied, since a later reload that does find banners has to show exactly those.

@@ -3,7 +3,8 @@
  * add-banner popup item. The presenter fills the list through updateList, drops rows through
  * removeBanner, toggles a no-banner view through setNoBannerVisible and reads the row count
  * through getBannerCount. A tap on a delete button only asks the presenter to confirm. The row
- * leaves the list only when removeBanner is called.
+ * stays in the list until removeBanner is called or a reload through updateList replaces all
+ * rows. A reload that finds no banners leaves the list empty.
  */
 package com.teltano.loochadroid.circle;
 
@@ -99,16 +100,20 @@
         }
 
         /**
-         * A null or empty list changes nothing even when append is false, so a reload that returns
-         * no banners keeps the old rows. Otherwise, false replaces the rows and true adds them at
-         * the end.
+         * When append is false, the given banners replace the rows, so an empty list from a reload
+         * that finds no banners removes them all. When append is true, the banners are added at the
+         * end, and an empty list changes nothing. A null list says nothing about the banners and
+         * keeps the old rows in both cases.
          */
         public void updateItems(List<BannerInfo> items, boolean append) {
-            if (items == null || items.isEmpty()) {
+            if (items == null) {
                 return;
             }
             if (!append) {
                 banners.clear();
+            } else if (items.isEmpty()) {
+                // Nothing to add, so the rows on screen need no redraw.
+                return;
             }
             banners.addAll(items);
             notifyDataSetChanged();
